Assigning to an element of a primitive array (an int[], double[], long[] and so on) never works today. The assignment logs an error and leaves the array unchanged. It only works for object arrays. Index assignment should write into primitive arrays too, and numeric values should be converted to the array's element type so that a value like 5.0 can be stored in an int[].

`resolve` evaluates the index (`right`) and the value first, then looks at the target object and dispatches on its type. The last typed branch handles arrays. It checks `left.getClass().isArray()` and then casts `left` to `Object[]`. That check is true for every array, but the cast only works for arrays of references. For an `int[]` or `double[]` the cast throws `ClassCastException`. The surrounding catch turns that into a logged error, and the method still returns `valueResult` as if the assignment had happened. The caller gets no sign that nothing was written.

Storing into primitive arrays means going through `java.lang.reflect.Array.set`, which accepts any array and unwraps boxed values. That alone is not enough. `Array.set` only allows widening conversions, so putting a `Double` into an `int[]` still fails with `IllegalArgumentException`. Numeric results in this evaluator probably often come back as a `Double` or another `Number` that does not match the element type. So before storing, I convert a `Number` to the primitive component type with the matching `xxxValue()` call. I keep this in a small private static helper next to `resolve` rather than expanding the branch into a switch. Non-primitive component types and non-numeric values pass through unchanged. Object arrays therefore behave as before, except that a type mismatch now surfaces as `IllegalArgumentException` from `Array.set` instead of `ArrayStoreException`. Both still end up in the same catch and produce the same log message. I don't add special handling for `char[]` or `boolean[]`: `Array.set` already accepts a `Character` or `Boolean` for those, and guessing a conversion from a number would be arbitrary.

Take an `int[]` of {1, 2, 3}, an index evaluating to 1, and a value evaluating to the Double 5.0. Today the cast to `Object[]` throws, an error is logged, and the array stays {1, 2, 3}. With the change, `coerceElement` turns 5.0 into the Integer 5 and `Array.set` writes it, giving {1, 5, 3}. For a `String[]` with a String value nothing changes: the helper returns the value untouched and the store happens as before.

Some edge cases remain. A fractional value stored into an integral array is truncated the way `intValue()` or `longValue()` truncate, so 2.7 into an `int[]` stores 2. That matches how the index itself is already derived through `asNumber().intValue()`. A null value for a primitive array makes `Array.set` throw `IllegalArgumentException`, which is logged like any other failure. An out-of-range index still throws `ArrayIndexOutOfBoundsException` into the same catch. The returned `valueResult` is unchanged in every case. The JSON, Map and List branches are untouched.

The change needs the `java.lang.reflect.Array` import. Tests should cover writes into `int[]`, `long[]` and `double[]` from both Integer and Double values, including a truncating case. They should also check that an object array still accepts a matching value, and that a mismatched value on an object array still leaves the array unchanged.

@@ -1,5 +1,6 @@
 package com.dralatec.traceback.ads;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +32,8 @@
             } else if (left instanceof List) {
                 ((List) left).set(rightResult.asNumber().intValue(), valueResult.getValue());
             } else if (left.getClass().isArray()) {
-                ((Object[]) left)[rightResult.asNumber().intValue()] = valueResult.getValue();
+                Array.set(left, rightResult.asNumber().intValue(),
+                        coerceElement(left.getClass().getComponentType(), valueResult.getValue()));
             } else {
                 TraceLogger.logError(traceContext.getLogTag(),
                         decode(42, '\ua89a', 0).intern() + this + getTraceTag()
@@ -42,6 +44,28 @@
         }
 
         return valueResult;
+    }
+
+    // Converts numeric values to the primitive element type of the target array, so that Array.set accepts them
+    private static Object coerceElement(Class<?> componentType, Object value) {
+        if (!componentType.isPrimitive() || !(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (componentType == int.class) {
+            return number.intValue();
+        } else if (componentType == long.class) {
+            return number.longValue();
+        } else if (componentType == double.class) {
+            return number.doubleValue();
+        } else if (componentType == float.class) {
+            return number.floatValue();
+        } else if (componentType == short.class) {
+            return number.shortValue();
+        } else if (componentType == byte.class) {
+            return number.byteValue();
+        }
+        return value;
     }
 
     @Override
